The template editor's length count is wrong on the exact edit that completes a placeholder, such as a paste or the last typed character of its type string. Until the next keystroke, that placeholder counts at its own length rather than its num weight. As a result, the length hint, the long-SMS prompt at 70 and the hard cap at maxLength all judge that edit by too small a total. Cancelling the prompt can then restore a text that is already over the short-SMS limit.

Every edit should be measured with all placeholders in it weighted, and the placeholder list should refresh only when a checkbox actually changes.

Today afterTextChanged does two jobs in a single pass over the code list. It sets contentLength to the raw length of the input. Then, for each placeholder whose type string occurs in the text, it either adds the num weight (if the row is already checked) or marks the row as checked (if it is not). Rows whose type is absent are unchecked. All of the limit checks that follow use signLength + contentLength.

The trouble is the order inside that branch. A placeholder that is present but not yet checked only gets its flag set on this pass. Its weight is added solely in the isCheck() branch, so it is never added for this edit. The weight first appears on the following keystroke, once the flag is already true. For the edit that brings a placeholder in, contentLength is simply input.length(), and the 70 check, the maxLength check and updateLengthHint all see that under-counted total.

Here is a worked case using the numbers from the existing comment: a 6-character type with num 10, a signLength of 10, and 52 plain characters already typed. Pasting the placeholder makes the input 58 characters long. Under the present code the row is still unchecked, so contentLength is 58 and the total is 68. Since 68 is not over 70, the else branch sets pendingText to the 58-character text and leaves the latch set, and the hint reads 68. On the next character the row is checked, so contentLength is 59 + 4 = 63 and the total is 73, and the dialog appears. But beforeTextChanged has just stored the 58-character text as pendingText. If the user cancels, that text comes back, and its real total is 72. The watcher runs again on it, the total is over 70 while the latch is cleared, so no dialog appears, and the user is left over the short-SMS length with the switch off. That is exactly what the cancel comment says should not happen.

With the new order, the same paste immediately gives contentLength 58 + (10 - 6) * 1 = 62 and a total of 72. The dialog appears on the paste itself. pendingText holds the 52-character text from beforeTextChanged, so cancel restores a text whose total is 62.

The hard cap has the same gap. An edit whose raw total fits maxLength but whose weighted total does not gets through, and lastText moves forward to it. Later restores would then go back to a text that was never within the cap.

The fix is to split the pass into two steps. The first step brings every row's check flag in line with whether its type occurs in the text. The second step computes contentLength from the synced flags. Once synced, "checked" and "present" mean the same thing, so the weighted length counts every placeholder the text contains, including one this edit has only just completed. I considered a smaller change: adding the weight inside the existing "mark as checked" branch as well. That would leave the weighting rule in two places within one loop. Two small private methods, one that syncs the flags and one that sums the weighted length, keep each rule in a single place. The occurrence count becomes a third small helper, and the existing worked examples move into its comment and the weighting comment unchanged.

While restructuring I also drop the middle branch, which tests isCheck() a second time right after the first branch has already handled isCheck() true. It can never run, so removing it changes nothing at runtime, including its setText(""). Its only effect today is to make the loop harder to read.

The adapter handling changes too. Right now every absent placeholder triggers setNewData and notifyDataSetChanged on every keystroke, even when the row was already unchecked, so a list of several placeholders means several full refreshes per character. The sync step now reports whether any flag actually flipped, and the adapter is refreshed once, and only in that case. The list it refreshes with is still the adapter's own data, set through setCodeList at the start, just as before. Rows look the same after each edit, since they always end with checked equal to present. The only difference is that the adapter refreshes at most once per edit, and not at all when nothing changed. If the activity also toggles flags itself, for example from a row tap, the next edit still corrects a mismatched flag and refreshes, because the sync compares against what the text contains.

Re-entrance behaves as it does today. The cancel handler and the hard cap both call setText on edContent, which runs the watcher again on the restored text. That nested run now syncs and weights the restored text the same way, so the contentLength it leaves behind, which the outer call's updateLengthHint reads, is the correctly weighted one.

The occurrence count keeps the present shrink-on-replace formula and the division by type.length(). Its edge cases are therefore unchanged: a type that is an empty string would still divide by zero, as it would today for a checked row. I am not adding behaviour for that here. Overlapping types are also counted exactly as before, since each row is counted on its own against the full text.

Several comments need updating. The class header currently says afterTextChanged recounts contentLength and then syncs the flags, which reverses the new order. The latch comment and the hard-cap comment should say that the total they test already includes a just-completed placeholder's weight. The hint comment can say the same. These are the places where the old wording would otherwise become misleading.

A test should type or paste a placeholder so that its raw total stays at or under 70 while its weighted total goes over. It should then assert that the dialog is offered on that edit, and that cancelling restores text with a total of 70 or less. A second case should do the same around maxLength and check that lastText does not move forward. A third should confirm that typing plain characters with no placeholder changes causes no adapter refresh, while deleting a placeholder unchecks its row and causes exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the template editor in EditMoreTemplateActivity in step with what is typed: its character
  * count, its placeholder checkboxes and its length limits. beforeTextChanged saves the old text
- * into pendingText. afterTextChanged recounts contentLength, then syncs each placeholder's check
- * flag with whether the placeholder's type string appears in the text. It then applies two limits
+ * into pendingText. afterTextChanged first syncs each placeholder's check flag with whether the
+ * placeholder's type string appears in the text, then recounts contentLength with every
+ * occurrence of a present placeholder counted at its num. It then applies two limits
  * to signLength + contentLength: going over 70 offers to turn on long SMS, and going over
  * maxLength puts back lastText. Finally it passes the total to updateLengthHint.
  */
@@ -38,44 +39,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString();
-        activity.contentLength = input.length();
         // The code list is pointed at the adapter's data on every edit, so the flag changes below
         // act on the same rows the adapter shows.
         EditMoreTemplateActivity.setCodeList(activity, EditMoreTemplateActivity.getCodeAdapter(activity).getData());
-        for (int i = 0; i < EditMoreTemplateActivity.getCodeList(activity).size(); i++) {
-            // A checked placeholder changes the count once for each time it occurs. A typed
-            // placeholder gets checked, and a removed one gets unchecked.
-            if (input.contains(EditMoreTemplateActivity.getCodeList(activity).get(i).getType())) {
-                if (EditMoreTemplateActivity.getCodeList(activity).get(i).isCheck()) {
-                    int num = EditMoreTemplateActivity.getCodeList(activity).get(i).getNum();
-                    String type = EditMoreTemplateActivity.getCodeList(activity).get(i).getType();
-                    // Occurrences are counted by how much the text shrinks when every copy is
-                    // removed. Example: a 6-character type appearing twice in a 20-character text
-                    // leaves 8 characters, so count = (20 - 8) / 6 = 2.
-                    int count = (input.length() - input.replace(type, "").length()) / type.length();
-                    // Each occurrence is counted as num characters instead of its own length.
-                    // Example: with num 10, a type length of 6 and a count of 2, the length grows
-                    // by (10 - 6) * 2 = 8.
-                    activity.contentLength = activity.contentLength + (num - type.length()) * count;
-                } else if (EditMoreTemplateActivity.getCodeList(activity).get(i).isCheck()) {
-                    if (input.equals(EditMoreTemplateActivity.getCodeList(activity).get(i).getType())) {
-                        activity.edContent.setText("");
-                    }
-                } else {
-                    EditMoreTemplateActivity.getCodeList(activity).get(i).setCheck(true);
-                    EditMoreTemplateActivity.getCodeAdapter(activity).setNewData(EditMoreTemplateActivity.getCodeList(activity));
-                    EditMoreTemplateActivity.getCodeAdapter(activity).notifyDataSetChanged();
-                }
-            } else {
-                EditMoreTemplateActivity.getCodeList(activity).get(i).setCheck(false);
-                EditMoreTemplateActivity.getCodeAdapter(activity).setNewData(EditMoreTemplateActivity.getCodeList(activity));
-                EditMoreTemplateActivity.getCodeAdapter(activity).notifyDataSetChanged();
-            }
+        // Flags are synced before anything is counted, so a placeholder that this edit completes
+        // is already weighted by the length limits below, not only from the next keystroke on.
+        // The adapter is refreshed once, and only when a flag actually changed.
+        if (syncPlaceholderFlags(input)) {
+            EditMoreTemplateActivity.getCodeAdapter(activity).setNewData(EditMoreTemplateActivity.getCodeList(activity));
+            EditMoreTemplateActivity.getCodeAdapter(activity).notifyDataSetChanged();
         }
+        activity.contentLength = weightedLength(input);
 
         // isSmsEnabled acts as a one-shot latch. It is cleared the first time the total passes 70,
         // so later keystrokes do not show the dialog again. It is set again, with pendingText,
-        // only once the total drops back to 70 or below.
+        // only once the total drops back to 70 or below. The total already includes the num weight
+        // of a placeholder this edit completes, so an edit that passes 70 only through that weight
+        // shows the dialog at once.
         if (activity.signLength + activity.contentLength > 70) {
             if (activity.isSmsEnabled) {
                 activity.isSmsEnabled = false;
@@ -101,7 +81,8 @@
 
         // This is a hard cap. An edit that pushes the total over maxLength is undone by restoring
         // lastText, the last text that fitted, and lastText only advances while the total stays
-        // within maxLength.
+        // within maxLength. Because placeholders are weighted on the edit that completes them,
+        // lastText never advances to a text whose weighted total is over maxLength.
         if (activity.signLength + activity.contentLength > activity.maxLength) {
             activity.edContent.setText(activity.lastText);
         } else {
@@ -109,8 +90,55 @@
         }
 
         // The hint shows the signature and content lengths together, with placeholders counted at
-        // their num values.
+        // their num values, including one this edit has just completed.
         activity.updateLengthHint(activity.signLength + activity.contentLength);
     }
 
+    /**
+     * Sets each placeholder's check flag to whether its type string occurs in the text: a typed
+     * placeholder gets checked, and a removed one gets unchecked.
+     *
+     * @return true if at least one flag changed, so the adapter needs to be refreshed
+     */
+    private boolean syncPlaceholderFlags(String input) {
+        boolean changed = false;
+        for (int i = 0; i < EditMoreTemplateActivity.getCodeList(activity).size(); i++) {
+            boolean present = input.contains(EditMoreTemplateActivity.getCodeList(activity).get(i).getType());
+            if (EditMoreTemplateActivity.getCodeList(activity).get(i).isCheck() != present) {
+                EditMoreTemplateActivity.getCodeList(activity).get(i).setCheck(present);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the length of the text with each occurrence of a checked placeholder counted as num
+     * characters instead of its own length. Called after the flags are synced, so every
+     * placeholder present in the text is weighted.
+     */
+    private int weightedLength(String input) {
+        int length = input.length();
+        for (int i = 0; i < EditMoreTemplateActivity.getCodeList(activity).size(); i++) {
+            if (!EditMoreTemplateActivity.getCodeList(activity).get(i).isCheck()) {
+                continue;
+            }
+            int num = EditMoreTemplateActivity.getCodeList(activity).get(i).getNum();
+            String type = EditMoreTemplateActivity.getCodeList(activity).get(i).getType();
+            // Example: with num 10, a type length of 6 and a count of 2, the length grows
+            // by (10 - 6) * 2 = 8.
+            length = length + (num - type.length()) * countOccurrences(input, type);
+        }
+        return length;
+    }
+
+    /**
+     * Counts the occurrences of type in input by how much the text shrinks when every copy is
+     * removed. Example: a 6-character type appearing twice in a 20-character text leaves 8
+     * characters, so the count is (20 - 8) / 6 = 2.
+     */
+    private static int countOccurrences(String input, String type) {
+        return (input.length() - input.replace(type, "").length()) / type.length();
+    }
+
 }
